When someone taps the clear icon in this text field, the field empties, but the screen that owns it has no way to know the icon was the cause. From the outside it looks the same as deleting the text by hand, so a search screen cannot reset its results or offer the old query back only when the icon is used. Let a screen ask to be told when a tap on the icon empties the field, and what text was removed. Screens that do not ask must see no difference.

The tap on the icon is handled entirely inside `onTouchEvent`. When the right drawable is showing, the action is `ACTION_UP` and the x position falls inside the icon's strip, the field calls `setText("")` and then hands the event to `EditText`. The fact that the icon was responsible lives only in the local `onClearIcon`, and it is gone as soon as the method returns. Nothing carries it to the owner of the field.

An owner can already attach a text watcher, but that answers a different question. A watcher learns that the text is now empty, not why. Take a field holding "java". A tap on the icon replaces four characters with none, and selecting all and pressing delete also replaces four characters with none. Both reach a watcher as the same change. A screen that wants to drop its results on an explicit clear, yet leave them alone while somebody is retyping a query, has nothing to tell the two apart.

I know that `SearchActivity` holds one of these fields as `searchInput`, found through `findViewById` and cast to `ClearEditText`. That is the sort of screen where the distinction is useful. The cast and the lookup keep working because the class name and its constructors are not touched, and a screen that registers nothing gets no new callback.

The owner could work it out by itself with a touch listener, but it would have to repeat the strip calculation from `getWidth()`, `getPaddingRight()` and the icon's intrinsic width, and `clearDrawable` is private. Two copies of that calculation would drift apart. The view already makes the decision, so the view should report it. I therefore add a small nested interface, `OnIconClearListener`, with one setter, in the same single-listener shape that Android views use for clicks and focus. I make it a separate interface because the class itself implements `TextWatcher` and `View.OnFocusChangeListener` for its own purposes, and neither has a place for this signal.

The removed text has to be read before `setText("")`, since afterwards the field no longer holds it. I pass it as a `String` rather than the `Editable` from `getText()`, so the listener gets a fixed value that later typing cannot alter. That is enough for an owner to build an undo by passing the same string back to `setText`, although any spans or styling on the old text are not part of it.

Timing matters more than it first appears. Calling the listener right beside `setText("")` would run it before `super.onTouchEvent`, and `EditText` still does its cursor and focus handling there, probably including bringing up the keyboard. A listener that hid the keyboard or moved focus elsewhere could then be undone by the rest of the same touch. So I keep the removed text in a local, let the superclass finish, notify, and then return the superclass result. The clearing itself still comes before the superclass call, and the value `onTouchEvent` returns is still the superclass's answer.

With numbers: a width of 500, right padding of 20 and an icon 40 wide give a strip of 440 < x < 480. Releasing at x = 460 with "java" in the field empties it today and tells nobody that the icon did it. With the new lines the field is emptied in the same way, the superclass handles the event, and the listener then receives the view and "java". Releasing at x = 440 misses, because the comparison is strict; the local stays an empty string and the listener is not called.

The empty string also settles a small corner case. `setClearIconVisible` is protected, so a subclass could show the icon over an empty field. A tap there still calls `setText("")`, but nothing is removed, and I do not want to report a clear that took nothing away. The notifying method therefore checks both that a listener is set and that the removed text has some length. The listener field is read at that moment, so one that is replaced or set to null while the touch is being handled is respected.

Calling `setText("")` from code does not reach the listener, and I say so in the comment on the interface. A screen that empties its own field already knows it did, and being called back for it invites loops. The reverse direction is safe too: a listener that sets new text runs outside the clearing call, so it does not nest inside `setText("")`.

A test should pin the release at 460 giving exactly one call with "java" and an empty field, and the release at 440 giving no call with the text intact. It should also cover `setText("")` from code staying silent, an icon forced visible over an empty field staying silent, and a tap with no listener still clearing. One more case is worth having: a listener that puts the removed text back should leave the field holding "java" once `onTouchEvent` returns.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot. The icon appears only
  * while the field has text, and hides when focus is lost. Releasing a touch over the icon area
  * empties the field. The icon is shown or hidden by swapping only the right drawable, so any left,
- * top or bottom drawables are kept.
+ * top or bottom drawables are kept. An optional listener is told when a tap on the icon empties the
+ * field, and which text was removed.
  */
 package com.quanevan.explorers.view;
 
@@ -18,7 +19,19 @@
 import com.quanevan.explorers.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+    // Told when the user empties the field by tapping the icon. Other ways of emptying it, such as
+    // deleting the characters by hand or calling setText(""), do not reach this listener.
+    public interface OnIconClearListener {
+        // Runs after the field is emptied and EditText has handled the touch, so the listener may
+        // set new text, move the focus or hide the keyboard. removedText is what the field held
+        // just before the tap, without any styling, and is never empty.
+        void onIconClear(ClearEditText view, String removedText);
+    }
+
     private Drawable clearDrawable;
+    // Null while nobody has asked to be told.
+    private OnIconClearListener iconClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -75,6 +88,8 @@
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Stays empty unless this event is a tap on the icon that removes some text.
+        String removedText = "";
         // A non-null right drawable means the icon is currently shown, so taps where a hidden icon
         // would sit do nothing.
         if (getCompoundDrawables()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -83,11 +98,29 @@
             // 480.
             boolean onClearIcon = motionEvent.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth())) && motionEvent.getX() < ((float) (getWidth() - getPaddingRight()));
             if (onClearIcon) {
+                // Read first, because the field no longer holds the text once it is cleared.
+                removedText = getText().toString();
                 setText("");
             }
         }
-        // The event still goes to EditText, so cursor and focus handling run after clearing.
-        return super.onTouchEvent(motionEvent);
+        // The event still goes to EditText, so cursor and focus handling run after clearing. The
+        // listener comes last, so that this handling cannot undo what the listener does.
+        boolean handled = super.onTouchEvent(motionEvent);
+        notifyIconClear(removedText);
+        return handled;
+    }
+
+    // Sets the one listener for taps on the icon, replacing any earlier one. Null removes it.
+    public void setOnIconClearListener(OnIconClearListener listener) {
+        this.iconClearListener = listener;
+    }
+
+    private void notifyIconClear(String removedText) {
+        // A subclass may show the icon over an empty field; a tap there removes nothing, so it is
+        // not reported.
+        if (this.iconClearListener != null && removedText.length() > 0) {
+            this.iconClearListener.onIconClear(this, removedText);
+        }
     }
 
     protected void setClearIconVisible(boolean visible) {
